The common API declares paged list endpoints for news and policy articles, system notices and FAQs, but no way to fetch a single item by id. Organisations already have a detail endpoint next to their list. As things stand, a screen that opens one notice or article from a push message, a link or a saved id has to page through the whole list to find it. The interface should declare by-id detail endpoints for these three content types, following the organisation pattern. Client wrappers in CommonApiClient are a separate step.

This interface is the Retrofit description of the shared, non-business endpoints. Each method returns an Observable of the common ApiFrameResult wrapper, and the client layer unwraps it through requestWithSubscribe. The header comment sets the conventions. GET endpoints take a QueryMap that the client always fills through paramsGet. POST bodies are built with paramsPost. Paths are relative and must not start with a slash. Paged lists return BasePageEntity, and the paging keys come from the caller's map.

Three of the content types here come only as paged lists: getNewsList on api/system/public/policyConsultation/list, getSysNotice on api/system/public/notice/list and getFaqList on api/system/public/faq/list. Organisations are the exception. They have getOrgList and also getOrgDetail on api/user/public/org/detail, which the client calls as paramsGet(of("id", id)). So the codebase already has a settled way to fetch one item by id, but it stops at organisations.

That gap matters for any screen reached without first going through the list. A notice opened from a push message or an article opened from a link arrives with an id and nothing else. Today the only way to show it is to call the list endpoint with some page size, scan the BasePageEntity records for a matching id, and fetch further pages if it is not there. For a notice with id 42 that sits on the third page, that means at least three round trips plus client-side filtering. The item may also never appear if the list is filtered or sorted differently from what the caller assumes.

The fix is to declare three detail methods alongside their lists: getNewsDetail, getSysNoticeDetail and getFaqDetail. Each is a GET that takes the usual QueryMap and returns the single entity in the wrapper: NewsEntity, SysNoticeEntity and FaqEntity respectively. No new imports are needed because all three entity types are already imported for the list methods.

For the paths I follow the pattern the file already shows. The org list sits at .../org/list and its detail at .../org/detail, so the new ones become api/system/public/policyConsultation/detail, api/system/public/notice/detail and api/system/public/faq/detail. These are relative, with no leading slash, so they resolve under EnvUtil.BASE_URL as the header requires. The backend probably uses exactly these names given the naming of the rest of the module, but that still has to be confirmed against the server before the wrappers ship.

I considered letting callers pass an id into the existing list methods, since the QueryMap accepts any key. That would silently depend on the list endpoints honouring an undocumented filter. It would still return a BasePageEntity that callers have to unpack, and it would blur the meaning of "paging keys come from the caller's map." A separate detail method with its own return type says plainly what comes back, and it mirrors getOrgDetail, so the client wrappers can be written the same way.

I also considered a POST with a body carrying the id, like sendCode or uploadLog. But every read-only fetch in this interface outside the two face endpoints is a GET with a QueryMap. In release, POST bodies go through paramsPost encryption, which adds work for no benefit on a simple lookup. GET with QueryMap keeps the new methods in line with getOrgDetail, getDicList and getSysConfig. It also keeps the header's rule true that everything except the two face endpoints takes a QueryMap.

The id key is "id", the same key getOrgDetail uses. I write this into the header comment as a general rule for detail endpoints, next to the sentence about paged lists. That way the next detail method added here has a stated convention to follow. I also turn the one-line comments above the three list methods into short Javadoc blocks that point to their detail counterpart. Someone reading a list method then sees at once that the records' ids feed the detail call.

Take a concrete call. With the new method, getSysNoticeDetail given a map built from of("id", 42) issues GET api/system/public/notice/detail?id=42. paramsGet probably adds the common query parameters to that. The result is an ApiFrameResult whose data is one SysNoticeEntity. Under the present interface the same need means getSysNotice with a paging map, for example page 1 and size 10, returning a BasePageEntity of up to ten notices that the caller must search.

Nothing existing changes. The list methods keep their annotations, paths, parameter lists and return types, so every call in CommonApiClient compiles and behaves as before. The face endpoints in CertifyApiClient are untouched. Retrofit only builds a method's request when it is called, so declaring new methods has no effect until a wrapper uses them. The header's sentence that a new endpoint needs a matching wrapper in CommonApiClient stays true, and those wrappers are the follow-up.

Edge cases mostly belong to the server and the wrapper. An unknown or deleted id will probably come back as a non-success ApiFrameResult that requestWithSubscribe already turns into an error callback, as it does for getOrgDetail. If a caller forgets the id, the request still goes out without it, and the server decides how to answer. The interface cannot enforce the key because it takes an open map, the same as every other method here. The detail entities are the list element types, so if the server returns richer detail objects, the entities will need fields added later.

A test should pin the request shape rather than the server. With a MockWebServer-backed Retrofit instance built on this interface, calling each detail method with a map of id 42 should produce a GET whose path ends in the expected detail segment, with id=42 in the query. A canned ApiFrameResult JSON should deserialize into the single entity type. A second check should confirm that the list methods still hit their unchanged list paths.

@@ -37,8 +37,10 @@
  * MultipartBody instead. Paths are relative to EnvUtil.BASE_URL, so they must not start with a
  * slash or they would drop its path. The two face endpoints take no QueryMap; everything else
  * takes one even when empty, so the client always passes a map. Paged lists return BasePageEntity;
- * paging keys come from the caller's map. A new endpoint needs a matching wrapper method in
- * CommonApiClient.
+ * paging keys come from the caller's map. Detail endpoints return a single entity and expect the
+ * item id under the "id" key, the same id the matching list returns for each record, so a screen
+ * opened with only an id does not have to page through the list to find it. A new endpoint needs a
+ * matching wrapper method in CommonApiClient.
  */
 public interface CommonApi {
     //发送验证码
@@ -61,23 +63,51 @@
     @POST("api/system/public/log/upload")
     Observable<ApiFrameResult<Object>> uploadLog(@QueryMap Map<String, Object> params, @Body RequestBody body);
 
-    //新闻政策
+    /**
+     * 新闻政策列表. Paged; the id of each returned NewsEntity can be passed to getNewsDetail.
+     */
     @GET("api/system/public/policyConsultation/list")
     Observable<ApiFrameResult<BasePageEntity<NewsEntity>>> getNewsList(@QueryMap Map<String, Object> params);
 
-    //系统公告
+    /**
+     * 新闻政策详情. Expects the item id under the "id" key, e.g. paramsGet(of("id", id)), and
+     * returns that single entry instead of a page.
+     */
+    @GET("api/system/public/policyConsultation/detail")
+    Observable<ApiFrameResult<NewsEntity>> getNewsDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * 系统公告列表. Paged; the id of each returned SysNoticeEntity can be passed to
+     * getSysNoticeDetail.
+     */
     @GET("api/system/public/notice/list")
     Observable<ApiFrameResult<BasePageEntity<SysNoticeEntity>>> getSysNotice(@QueryMap Map<String, Object> params);
 
-    //常见问题
+    /**
+     * 系统公告详情. Expects the item id under the "id" key, e.g. paramsGet(of("id", id)), and
+     * returns that single notice instead of a page.
+     */
+    @GET("api/system/public/notice/detail")
+    Observable<ApiFrameResult<SysNoticeEntity>> getSysNoticeDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * 常见问题列表. Paged; the id of each returned FaqEntity can be passed to getFaqDetail.
+     */
     @GET("api/system/public/faq/list")
     Observable<ApiFrameResult<BasePageEntity<FaqEntity>>> getFaqList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 常见问题详情. Expects the item id under the "id" key, e.g. paramsGet(of("id", id)), and
+     * returns that single question instead of a page.
+     */
+    @GET("api/system/public/faq/detail")
+    Observable<ApiFrameResult<FaqEntity>> getFaqDetail(@QueryMap Map<String, Object> params);
 
     //机构列表
     @GET("api/user/public/org/list")
     Observable<ApiFrameResult<BasePageEntity<OrgEntity>>> getOrgList(@QueryMap Map<String, Object> params);
 
-    //机构详情
+    //机构详情, id under the "id" key like the other detail endpoints
     @GET("api/user/public/org/detail")
     Observable<ApiFrameResult<OrgEntity>> getOrgDetail(@QueryMap Map<String, Object> params);
 
